On devices older than Android 10 there is no system-wide dark theme, yet choosing "follow system" stores MODE_NIGHT_FOLLOW_SYSTEM there too. On most of those devices that leaves the app in the day theme permanently, so the first entry in the dark mode list does nothing useful. On older versions, "follow system" should follow battery saver, which is the only system signal for a dark look there, as AppCompat recommends. The spinner should keep showing such a choice as "follow system". Opening the screen or re-picking the current entry should still not change anything needlessly.

The screen offers three entries and maps them both ways to AppCompatDelegate night modes. Position 0 stands for MODE_NIGHT_FOLLOW_SYSTEM, 1 for MODE_NIGHT_YES and 2 for MODE_NIGHT_NO. In onItemSelected the default branch of the position switch always yields MODE_NIGHT_FOLLOW_SYSTEM, whatever Android version the device runs. Both getInt calls also fall back to MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored.

That is right on Android 10 and later, where AppCompat can read the system dark theme. Earlier versions have no such setting, so following the system there usually means a light app whether or not battery saver is on. The AppCompat guidance for those versions is MODE_NIGHT_AUTO_BATTERY. The gap is that "follow system" on an older device effectively behaves like "day", while the list still offers the two as separate entries.

I want a single place that decides what "follow system" means on the running device. I'll add a small static method, followSystemMode, that returns MODE_NIGHT_FOLLOW_SYSTEM when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and MODE_NIGHT_AUTO_BATTERY otherwise. That needs an import of android.os.Build. I am making it public static because the code that applies the stored mode at app start probably reads CONFIG_DARK_MODE with the same default and may want to share it. That still has to be checked, and I am not touching it here.

The method is used in three spots. The default branch of the position switch in onItemSelected uses it, so picking position 0 stores the device's follow mode. Both getInt calls use it as their fallback. The fallback in onItemSelected matters most. If it stayed MODE_NIGHT_FOLLOW_SYSTEM, then on an old device with nothing stored, a spinner that reports its initial selection would compare MODE_NIGHT_FOLLOW_SYSTEM against MODE_NIGHT_AUTO_BATTERY. It would then write and apply a new mode just because the screen was opened. With the new fallback, modePre and modeCur agree in that case and nothing is written. In onInitContent the fallback only affects the position, and both follow modes already land on position 0. I still change it there so the two reads cannot drift apart.

The display side needs no new case. The switch in onInitContent sends anything other than MODE_NIGHT_YES and MODE_NIGHT_NO to position 0, which already covers MODE_NIGHT_AUTO_BATTERY. I only widen the comment so it says both follow-system modes show as follow system. The file header gets a sentence saying that follow system is stored as MODE_NIGHT_AUTO_BATTERY before Android 10, because the header is where the mapping between positions and modes is documented.

I considered adding a fourth list entry for battery saver. That needs a new string resource and gives users two near-identical choices on new devices. It also breaks the clean three-position mapping that other code relies on. The header demands that list order and switches change together, and keeping position 0 meaning "follow system" respects that with the smallest surface.

There is one edge case. A device may have a follow value stored under the other version's constant. That happens with MODE_NIGHT_FOLLOW_SYSTEM written on an old device before this change, or MODE_NIGHT_AUTO_BATTERY kept across an OS upgrade to Android 10. Such a value shows as position 0, but position 0 now maps to the other constant. If the user picks follow system, or the spinner reports the initial selection, modePre and modeCur differ, so the current constant is written and applied. I think that is the right upgrade path: the stored value is brought in line with the device without a separate migration step. Unrecognised values already behaved this way.

This does make two comments slightly wrong as they stand. The first says the initial selection finds the mode unchanged and writes nothing. The second says writes happen only on an actual change. I'll reword both to say a follow value stored for another Android version is brought up to date.

Take an example on Android 9 where MODE_NIGHT_YES is stored and the user picks position 0. Today modeCur is MODE_NIGHT_FOLLOW_SYSTEM, which differs from MODE_NIGHT_YES, so that constant is stored and applied and the app goes light. With the change, modeCur is MODE_NIGHT_AUTO_BATTERY, which is stored and applied, and the app turns dark while battery saver is on. On Android 10 with nothing stored, opening the screen shows position 0 before and after. If the initial selection is reported, both modePre and modeCur are MODE_NIGHT_FOLLOW_SYSTEM, so nothing is written, exactly as now.

Existing tests expect a fresh screen to show position 0 and then select positions 1 and 0. Positions do not move, so those keep their results. New tests should pin the SDK level. On a level below Q, selecting position 0 should store MODE_NIGHT_AUTO_BATTERY. On Q or later it should store MODE_NIGHT_FOLLOW_SYSTEM. A stored MODE_NIGHT_AUTO_BATTERY should show as position 0. On a level below Q with nothing stored, onItemSelected with position 0 should leave CONFIG_DARK_MODE unset.

@@ -2,11 +2,14 @@
  * Lets the user choose between following the system, night and day themes, storing the choice
  * under CONFIG_DARK_MODE as an AppCompatDelegate night mode. Spinner position and stored mode are
  * mapped both ways, 0 follow system, 1 night, 2 day, so the list order and the switches in
- * onInitContent and onItemSelected must change together.
+ * onInitContent and onItemSelected must change together. Before Android 10 there is no system-wide
+ * dark theme, so follow system is stored there as MODE_NIGHT_AUTO_BATTERY, which darkens the app
+ * while battery saver is on; either follow mode shows as follow system.
  */
 package com.obtalin.activity;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +47,10 @@
 			adapter.setDropDownViewResource(R.layout.item_single_choice_text);
 			spinner.setAdapter(adapter);
 			
-			int mode = configure.preferences.getInt("CONFIG_DARK_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+			int mode = configure.preferences.getInt("CONFIG_DARK_MODE", followSystemMode());
 			int position;
-			// Any stored value other than night yes or no, including the default, shows as follow
-			// system.
+			// Any stored value other than night yes or no, including the default and both follow
+			// system modes, shows as follow system.
 			switch (mode) {
 			case AppCompatDelegate.MODE_NIGHT_YES:
 				position = 1;
@@ -61,7 +64,8 @@
 			}
 			
 	        // Set before the listener is attached; if the spinner still reports this initial
-	        // selection, onItemSelected finds the mode unchanged and writes nothing.
+	        // selection, onItemSelected finds the mode unchanged and writes nothing, unless a
+	        // follow system value stored for another Android version is brought up to date.
 	        spinner.setSelection(position, false);
 	        spinner.setDropDownWidth(Util.getScreenWidth());
 	        spinner.setOnItemSelectedListener(this);
@@ -73,7 +77,7 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Configure configure = this.configure;
-		int modePre = configure.preferences.getInt("CONFIG_DARK_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		int modePre = configure.preferences.getInt("CONFIG_DARK_MODE", followSystemMode());
 		
 		int modeCur;
 		switch (position) {
@@ -84,12 +88,13 @@
 			modeCur = AppCompatDelegate.MODE_NIGHT_NO;
 			break;
 		default:
-			modeCur = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+			modeCur = followSystemMode();
 			break;
 		}
 		
 		// Writes and applies only on an actual change, so reselecting the current entry does
-		// nothing.
+		// nothing; a follow system value stored for another Android version counts as a change
+		// and is replaced by the one this device uses.
 		if (modePre != modeCur) {
 			SharedPreferences.Editor editor = Configure.getInstance().preferences;
 			editor.putInt("CONFIG_DARK_MODE", modeCur);
@@ -99,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Returns the night mode that stands for following the system on this device. Android 10 and
+	 * later have a system-wide dark theme that AppCompat follows directly. Older versions have
+	 * none, and MODE_NIGHT_FOLLOW_SYSTEM there usually keeps the app in the day theme, so battery
+	 * saver, the only system signal for a dark look there, is followed instead.
+	 */
+	public static int followSystemMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		}
+		return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 
